When a user confirms deleting an activity, the commit button stays live until the server answers. A second tap therefore sends the same cancel request again, and anything typed into the remark meanwhile is lost. While a request is pending, neither the button nor the remark should accept input. If the request fails, both should work again so the user can retry.

Tapping the commit button runs `commit()`, which ends by handing the request to the shared queue and returning. Nothing on the screen changes at that point. The only things that alter it later are the two listeners: code 0 shows a toast and calls `finish()`, while any other code or a network failure shows a message and leaves the screen open. Between queueing and answer, every further tap goes through `commit()` again and queues another request.

Take two taps half a second apart on a connection that needs two seconds. Under the present lines two cancel requests go out. If the first comes back with code 0, the screen closes. The second then asks to cancel something already cancelled, and the server probably answers with an error, so the user sees a failure message right after the success one. With the new lines the first tap disables the button just before the request is queued, the second tap does nothing, and only one answer arrives. If that single answer has code 5, say, the form becomes usable again and the server's message is shown as today.

I considered a boolean flag checked at the top of `commit()`. It would stop the duplicate, but the button would still look pressable and silently ignore the user. `btCommit` is already bound, so disabling it both blocks the tap and shows why nothing happens. The remark field gets the same treatment because the request's contents are settled once it is queued: text typed afterwards never reaches the server and vanishes when the screen closes. One small helper, `setFormEnabled`, keeps the two views in step, since three places need to switch them.

The important edge is unlocking. Both failure paths leave the screen open, so both must enable the form, otherwise one dropped connection would leave the user with a dead button. The success path deliberately does not unlock, because the screen is closing and a tap in that moment should not send anything. The remark text itself is untouched, so a retry starts from what was typed. Two limits remain. If the server handled the request but its answer was lost, a retry still sends a second cancel. And if the screen is recreated while a request is pending, the new instance starts with an enabled form. Neither can be solved by the state of these two views.

The screen is opened by an ordinary `Intent` from the activity management fragment, and nothing about that launch changes. A test should pin down that after one tap both views are disabled and a second touch queues nothing, that a non-zero code and a network error each enable both views with the remark intact, and that code 0 finishes the screen without enabling them. It should use real touch events, because calling `performClick()` directly bypasses the enabled check.

@@ -52,6 +52,16 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the button and the remark together. The form is locked while a cancel
+	 * request waits for its answer, so that a second tap cannot queue the request again and no
+	 * text is typed that would never be sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btCommit.setEnabled(enabled);
+		etDeleteactivity.setEnabled(enabled);
+	}
+
 	@OnClick(R.id.bt_commit)
 	public void commit() {
 		String url = ApiUrl.JoinActivityCancel;
@@ -74,20 +84,26 @@
 				if (response.getCode() == 0) {
 					MyToast.makeText(DeleteActivityActivity.this, "活动删除成功", Toast.LENGTH_SHORT);
 					DeleteActivityActivity.this.finish();
-				} else
+				} else {
+					// The server refused the request, so the user may change the remark and retry.
+					setFormEnabled(true);
 					MyToast.makeText(DeleteActivityActivity.this, response.getErrMsg(), Toast.LENGTH_SHORT);
+				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network failure the stack trace is printed, and the screen stays open with
-				// the network error message.
+				// the network error message and a usable form for another try.
 				error.printStackTrace();
+				setFormEnabled(true);
 				Util.networkErrorToast(DeleteActivityActivity.this);
 			}
 		});
 
+		// Stays locked after a success, because the screen is closing then.
+		setFormEnabled(false);
 		MySingleton.getInstance(DeleteActivityActivity.this).addToRequestQueue(request);
 
 	}
